Back navigation on the game detail screen is only tested for the deep-link entry, where it must open home. Nothing checks the ordinary entry from the home and topic lists, where back should just close the detail. A regression that always opens home would go unnoticed.

The existing back test builds GameDetailActivity with the "com.tv.game.ACTION_DEEP_LINK" action and asserts that onBackPressed starts MainActivity. That covers only one branch. Most users reach the detail through a plain intent carrying "key_resource_id", as the home and topic paths do. For those users, back should return them to the list they came from. Since only the deep-link branch is pinned, dropping the action check from the activity would keep every test green while stacking a fresh MainActivity on top of the real one.

I want a companion test that starts the detail the ordinary way through the existing start helper and presses back. I could fold this into the deep-link test as a second half. A separate test is cleaner, though. It gets its own backend from the field initializer and a clean started-activity queue, and its name says which entry it covers. I use start(101) rather than building the activity inline, so the screen has finished loading before back is pressed. That matches how a user would actually press back.

The subtle part is asserting that nothing was started. nextStarted polls until an intent appears, so it cannot prove an absence. Instead I run one looper pass with Waits.until(() -> true), as the sign-in test already does. This lets any start that back posts run first. Then I call getNextStartedActivity directly and expect null. No user is signed in and nothing is clicked, so loading the detail should leave the queue empty beforehand. That is probably true, because the screenshot test relies on the same queue being empty after a preview click.

I also assert activity.isFinishing(). A silent back that neither navigates nor closes would be just as wrong. For a plain start of game 101, back must give a null next intent and a finishing activity. That is what the new test requires. If the activity ever opened home unconditionally, the next intent would name MainActivity and the assertNull would fail. For the deep-link start, the existing test still expects MainActivity.

@@ -176,6 +176,18 @@
                         .putExtra("key_resource_id", 101)).setup()).get();
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromAPlainStartClosesWithoutOpeningHome() {
+        // Started the ordinary way, as the home and topic lists do, back must only close the
+        // detail and must not start MainActivity.
+        GameDetailActivity activity = start(101);
+        activity.onBackPressed();
+        // One looper pass lets any start posted by back run before the queue is checked.
+        Waits.until(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
